Leaving a pet's home page soon after it opens does not stop the speech bubble's timers. They keep running against the closed page, hold it in memory for several more seconds, and can start further bubble work. No bubble timer should run once the page is gone, including when a reply from the server arrives late. The bubble should otherwise behave as now, except that refreshed pet info restarts the wait for the automatic reply.

The teardown check is the wrong way round. onDestroy cancels countTimer1 and countTimer2 only inside if (!isFinishing), so it covers the case where the system destroys the activity and skips the ordinary one, where the user backs out and finish() has run. The page is opened by plain intents from PersonalActivity and VlogAdapter, so backing out after a quick look is probably the usual way to leave. Suppose pet info arrives at 0 ms and the user closes the page at 1000 ms. isFinishing is true, the block is skipped, and the 1500 ms timer still fires on a destroyed activity. If that leads into showAnswer, as it probably does when nothing was tapped, another 4500 ms timer starts, and the activity stays referenced until about 6000 ms. With an unconditional cancel, nothing is left running after onDestroy.

Dropping the condition is not enough, because the field can lose track of a running timer. getPetInfoSuccess assigns a new CountDownTimer to countTimer2 without cancelling the one already there. With responses at 0 ms and 1000 ms and a close at 1200 ms, the field holds only the second timer, so onDestroy cannot reach the first, which fires at 1500 ms. Cancelling the old timer just before the assignment means there is never more than one pending. The visible effect is small: if the page stays open in that example, the automatic reply is due at 2500 ms, counted from the newer data, instead of 1500 ms.

The third gap is a response that lands after onDestroy. I have not checked whether the model drops its requests when the page closes, so I assume it may not. getPetInfoSuccess would then start a fresh timer that nobody cancels, and showAnswer would do the same with its hide timer if any late callback calls it. Both return early when isDestroyed is true. I test isDestroyed and not isFinishing because a timer started between finish() and onDestroy is still cancelled by the teardown, and the platform sets the destroyed state before onDestroy runs.

showAnswer and onDestroy carry the same pair of cancel-and-clear blocks, so I move them into one private function that both call. That keeps the two from drifting apart again. Another option is to let each onFinish check whether the page is alive, but the timers would still hold the activity until they expired, so cancelling is the better cure. In showAnswer the order stays the same: the bubble is shown, both timers are cancelled, and a new 4500 ms hide timer starts.

A test should close the page between the pet info response and 1500 ms and check that both timer fields are null and no bubble work follows. It should also deliver two responses before closing, call getPetInfoSuccess after destruction and expect no timer, and confirm that on an open page a second showAnswer call still restarts the hide countdown.

@@ -358,9 +358,14 @@
      * 获取宠物信息
      */
     override fun getPetInfoSuccess(bean: PetDetailBean) {
+        // A response can arrive after the page is gone; it must not start the reply timer then.
+        if (isDestroyed) return
         // Stored even when data is null, which makes the tap handlers no-ops again.
         petInfoBean = bean.data
         if (bean.data != null) {
+            // A refresh can land while a reply is still pending. Only the newest timer is kept,
+            // so that onDestroy can always reach it.
+            countTimer2?.cancel()
             //宠物回答问题
             countTimer2 = object : CountDownTimer(1500, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
@@ -464,21 +469,26 @@
     }
 
     /**
+     * Stops the hide timer and any pending automatic reply.
+     */
+    private fun cancelAnswerTimers() {
+        countTimer1?.cancel()
+        countTimer1 = null
+        countTimer2?.cancel()
+        countTimer2 = null
+    }
+
+    /**
      * 显示答话
      */
     private fun showAnswer(str: String, delayMillis: Long) {
+        // No hide timer may start once onDestroy has cancelled them.
+        if (isDestroyed) return
         // Each call restarts the 4.5 s hide timer, so the bubble stays 4.5 s after the latest
         // message. Cancelling countTimer2 also stops a pending automatic reply.
         ll_dialog.visibility = View.VISIBLE
         tv_tip.text = str
-        if (countTimer1 != null) {
-            countTimer1!!.cancel()
-            countTimer1 = null
-        }
-        if (countTimer2 != null) {
-            countTimer2!!.cancel()
-            countTimer2 = null
-        }
+        cancelAnswerTimers()
         countTimer1 = object : CountDownTimer(4500, 1000) {// 从4500 --> 0, 每隔1000ms减1
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -549,16 +559,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (!isFinishing) {
-            if (countTimer1 != null) {
-                countTimer1!!.cancel()
-                countTimer1 = null
-            }
-            if (countTimer2 != null) {
-                countTimer2!!.cancel()
-                countTimer2 = null
-            }
-        }
+        // Needed on every way out, including a normal finish().
+        cancelAnswerTimers()
         try {
             // Pauses pending image loads for this context. Any exception it throws is swallowed,
             // so super.onDestroy still runs.
